The select-all control on the supplies list can only select or deselect every loaded row. Someone who wants everything except a few chosen items must select all and then untap each one. Let a long press on that control invert the loaded, available rows.

A click on tvAllSelect works in one direction for the whole list: with the icon checked, every enabled loaded row is removed from selectMap, otherwise each one is added. The previous mix of selected and unselected rows is lost either way. Take four enabled rows A, B, C and D with only A selected, so the icon is unchecked. A click today selects all four, and reaching B, C and D still needs another tap on A. With the long press, A leaves selectMap while B, C and D enter it.

I put this on a long press because the click already has a settled meaning, and a separate button would need layout and text outside this class. The long press decides per row from item.select and updates selectMap through the same addOne and removeOne helpers. It then calls refreshAllItems, which should bring the rows and the count back in line with the map. The work runs under SELECT_ALL_KEY because it competes with select-all for the same state, so the comment on the keys has to mention it.

Disabled rows stay untouched, as they do for the click. Selected items that are not among the loaded rows also stay in selectMap, because only adapter.dataList is walked. When the content view is not showing, the long press does nothing, since flipping rows that the user cannot see would be surprising. The listener returns true in every case, so lifting the finger does not also trigger the click and overwrite the inverted selection.

A test should pin down the mixed case above, and also that two long presses in a row restore the first selection. With all four rows selected, a long press should leave none of them in selectMap. It should also cover a disabled row and an item selected from outside the loaded rows, both of which must keep their state. Nothing on screen announces the gesture, so a hint text may be worth considering separately.

@@ -64,8 +64,9 @@
 class SuppliesListAty : MultipleStatusBaseAty() {
 
     /**
-     * Keys for lifeLaunch: select-all toggling, search results and refreshAllItems share
-     * SELECT_ALL_KEY, while the icon recount and the next-button check each use their own key.
+     * Keys for lifeLaunch: select-all toggling, inverting the loaded rows, search results and
+     * refreshAllItems share SELECT_ALL_KEY, while the icon recount and the next-button check each
+     * use their own key.
      */
     companion object {
         private const val SELECT_ALL_KEY = "select_all_key"
@@ -183,6 +184,24 @@
         }
         tvNext.setOnClickListener(ShowListClickListener(tvNext, this))
         tvSelected.setOnClickListener(SelectedDialogClickListener(tvSelected, this))
+        // A long press inverts the enabled loaded rows one by one; returning true keeps the click
+        // below from firing as well.
+        tvAllSelect.setOnLongClickListener {
+            // Rows that are not on screen are left alone.
+            if (multipleStatusLayout.contentViewShowed) {
+                lifeLaunch(Dispatchers.Main.immediate, SELECT_ALL_KEY) {
+                    adapter.dataList.filter { item -> item.enable }.forEach { item ->
+                        if (item.select) {
+                            selectMap.removeOne(item)
+                        } else {
+                            selectMap.addOne(item)
+                        }
+                    }
+                    refreshAllItems()
+                }
+            }
+            true
+        }
         tvAllSelect.click {
             lifeLaunch(Dispatchers.Main.immediate, SELECT_ALL_KEY) {
                 // Inverts the current state: with the icon checked every enabled loaded row is
